The sign-in failure coverage stops at one refusing server that answers the token request with 400. Nothing checks that a failed or cancelled sign-in leaves no credential behind. Nothing checks that the views recover once the stored credential is revoked. Nothing covers a token endpoint that fails with a server error and a non-JSON body.

The suite should cover the whole round trip:
- a cancelled or refused sign-in stores nothing and leaves the address signed out;
- a fresh sign-in after revoking loads the same requirements again;
- a token endpoint answering 500 with plain text ends with an error and does not disturb the shared server's credential.

The test class drives the query view and the requirements view in a fixed order against the server replacement. It signs in, loads options and requirements, links, switches the address, cancels, revokes, and finally points the address at a small hand-built server whose token endpoint answers 400 with an OAuth error. That last test builds its server inline. It sets the address, clicks Authorize, awaits "Error: The sign-in failed", then stops the server and restores the address. It checks nothing else.

Several outcomes of these flows are never pinned down. When the sixth test cancels a pending sign-in on the trailing-slash address, it only awaits the status "Error: The sign-in was cancelled". It never checks that the label still reads not signed in, or that no credential was written for that address. The eighth test likewise never asks whether the refused sign-in left a credential behind. A view that stored half a credential before the token step failed would pass both tests today.

The suite also ends in a dead state. After the seventh test revokes the credential and the eighth fails a sign-in, nothing shows that the views can be used again. A fresh Authorize on the shared server, followed by Load options and Load requirements, exercises the browser sign-in a second time. It shows that the project list, the option combos and the requirements table refill after errors. I add this as a ninth test.

The ninth test first asserts that no credential is stored for the shared address. That fact follows from the seventh test's revoke. It then clicks Authorize and awaits "Done: Signed in". The status before the click is "Error: The sign-in failed" from the eighth test, so the prefix cannot match early. "Done: Signed in" is also a prefix of the silent-sign-in message, but with the credential gone only the browser sign-in can produce it. The test then awaits the signed-in label, asserts a credential is now stored, and checks the project combo holds two items again, as the first test saw. After "Done: Options loaded" it repeats the third test's selection and loads requirements. The selection is the first phase, the IFC4 schema entry and the second optional process.

The model matters for that last step. The third test replaces the model with an empty one to provoke the IFC version warning, and the fourth test relies on that warning still being present. So the ninth test reads the IFC4 example model again before loading. The status should then be the plain "Done: Requirements loaded". Because awaitStatus only matches prefixes, "Done: Requirements loaded" would also match the warning. I therefore add an explicit check that the status text does not contain "differs".

With the same model and selection, the rows should print exactly as in the third test: "Fire door|IfcDoor, External wall|IfcWall*". BimQ.INSTANCE should carry REQUIREMENTS_ID again. I update the field's comment to name both the third and the ninth test.

Two pieces of test 3 are now needed twice. The first is the selection of phase 0, schema index 1 and process index 1. The second is reading the example model, which openViews does inline. I move both into small private helpers and use them in both places. The selection helper keeps the comment that explains what the table then lists. Duplicating a six-line onEdt block with a long JList lookup would invite the two copies to drift.

The second new failure case is a token endpoint that answers 500 with a text/plain body. The inline server in the eighth test already has everything needed except a configurable token reply. I turn it into a helper that takes the status, the content type and the body, and returns the started HttpServer. The authorize page keeps its behaviour: it takes redirect_uri from the raw query, decodes it, and redirects with code=c and no response body. The eighth test then passes 400, "application/json" and the same invalid_request body, so what it sends over the wire does not change. The new test passes 500, "text/plain" and "Internal Server Error". The view probably routes any failed token response through the same error path, so I expect the same "Error: The sign-in failed" prefix. That part of the view's code still has to be checked if the test disagrees.

The common run against a refusing server also becomes one helper. It builds the address as "http://127.0.0.1:" plus the port and sets it. It then awaits "Not signed in to" that address, matching what the fifth test shows for an address without a credential. Next it clicks Authorize, awaits the error, and asserts that no credential is stored for that address. Its finally block stops the server at once and points the setting back at the shared server, exactly as the old inline finally did. That keeps the cleanup order and the restored address the same for both refusing tests.

Ordering is the subtle part. awaitStatus polls until the text starts with the expected prefix. If the 500 test ran straight after the 400 test, the status would already read "Error: The sign-in failed" and the await would return on the first poll. The test would prove nothing. So the 500 test runs tenth, after the ninth test has left "Done: Requirements loaded" in the pane, and only a real failure can produce the awaited text.

Running the 500 test after the fresh sign-in also pins down that a failed sign-in elsewhere does not disturb the shared server's credential. When the helper points the address back, the credential from the ninth test should sign in silently. The tenth test therefore awaits "Done: Signed in with the stored credential" and the signed-in label, mirroring the fifth test.

The credential lookups now happen in four places. The seventh test builds a BimQClient from the host's current user name and the address. The cancel test, the refusing helper and the ninth test need the same lookup. I fold it into a storedCredential helper that takes the address. The seventh test's comment about how credentials are found moves to that helper's documentation. The seventh test keeps both of its assertions, now through the helper.

Examples show the difference. Under the present lines, the cancel test ends once the status reads "Error: The sign-in was cancelled", whatever the label says. Under the new lines it also needs the label to start with "Not signed in to " plus the server address and a slash, and storedCredential for that address must be false. Under the present lines a refused sign-in against, say, port 40123 is done when the status matches. Under the new lines the label must first show "Not signed in to http://127.0.0.1:40123" before the click, and afterwards no credential may exist for that address.

The class comment lists the steps in order, so it gains the fresh sign-in and the server-error case. No helper that other code uses changes its name or signature. The existing checks all stay: the eighth test still awaits the same error against the same 400 reply, and the third test still asserts the same rows, columns and identifier. The change only adds cases and sharpens existing ones, and needs no new imports.

@@ -1,7 +1,9 @@
 /*
  * Drives the query view and the requirements view through their Swing panels, against the server
  * replacement, in the order fixed by @Order. The steps are sign in, load options, load
- * requirements, link, switch server address, cancel, revoke, and a server that refuses the token.
+ * requirements, link, switch server address, cancel, revoke, a server that refuses the token, a
+ * fresh sign-in that loads the same requirements again, and a server that fails the token request
+ * with a server error.
  * The server, panels and views are static and built once in openViews, so each test starts from
  * the state the previous one left: the signed-in client, the selected entries, the loaded
  * requirements. Every Swing read and click goes through onEdt. Status changes are awaited by
@@ -67,8 +69,8 @@
 class BimQViewsTest {
 
   /**
-   * The identifier the loaded requirements carry after the third test; the fourth test expects a
-   * saved file with this name.
+   * The identifier the loaded requirements carry after the third and the ninth test; the fourth test
+   * expects a saved file with this name.
    */
   private static final String REQUIREMENTS_ID = "1_31_12_41_52";
   private static TestServer server;
@@ -89,7 +91,7 @@
     // properties.
     System.setProperty("bimq-server-address", server.url);
     System.setProperty("bimq-requirement-directory", directory.toString());
-    SMC.setModel(Model.read(Files.newBufferedReader(Path.of("examples/model-ifc4.json"))));
+    SMC.setModel(exampleModel());
     BimQQueryView queryView = new BimQQueryView();
     // Both views are registered as the host's custom views before their panels are initialized on
     // the Swing event thread.
@@ -106,6 +108,11 @@
     server.close();
     System.clearProperty("bimq-server-address");
     System.clearProperty("bimq-requirement-directory");
+  }
+
+  /** The IFC4 example model the views are opened with. */
+  private static Model exampleModel() throws Exception {
+    return Model.read(Files.newBufferedReader(Path.of("examples/model-ifc4.json")));
   }
 
   @Test
@@ -151,14 +158,7 @@
   @Test
   @Order(3)
   void loadRequirementsFillsTheTableAndWarnsOfAnotherIfcVersion() throws Exception {
-    // Goes back to the first phase and selects the IFC4 schema entry and the second optional
-    // process; the table then lists the fire door alongside the external wall.
-    onEdt(() -> {
-      combo("Phase").setSelectedIndex(0);
-      combo("IFC schema").setSelectedIndex(1);
-      find(query, JList.class, l -> "Optional processes of the phase".equals(l.getToolTipText())).setSelectedIndex(1);
-      return null;
-    });
+    selectIfc4AndSecondProcess();
     click(query, "Load requirements");
     awaitStatus("Done: Requirements loaded");
     JTable table = find(requirements, JTable.class, t -> true);
@@ -190,6 +190,19 @@
       rows.append(row == 0 ? "" : ", ").append(table.getValueAt(row, 0)).append('|').append(table.getValueAt(row, 2));
     }
     return rows.toString();
+  }
+
+  /**
+   * Goes back to the first phase and selects the IFC4 schema entry and the second optional process;
+   * the table then lists the fire door alongside the external wall.
+   */
+  private static void selectIfc4AndSecondProcess() throws Exception {
+    onEdt(() -> {
+      combo("Phase").setSelectedIndex(0);
+      combo("IFC schema").setSelectedIndex(1);
+      find(query, JList.class, l -> "Optional processes of the phase".equals(l.getToolTipText())).setSelectedIndex(1);
+      return null;
+    });
   }
 
   @Test
@@ -241,6 +254,9 @@
       awaitStatus("Loading: Waiting for the sign-in in the browser");
       click(query, "Cancel");
       awaitStatus("Error: The sign-in was cancelled");
+      // A cancelled sign-in stores nothing, so the address stays not signed in.
+      awaitLabel("Not signed in to " + server.url + "/");
+      assertFalse(storedCredential(server.url + "/"));
     } finally {
       TestServer.browserOpens = true;
       setting(ServerAddressSetting.class, server.url);
@@ -251,21 +267,63 @@
   @Test
   @Order(7)
   void revokeDeletesTheStoredCredential() throws Exception {
-    // Credentials are looked up by the host's current user name and the server address.
-    String user = SMC.getCurrentUser().getUsername();
-    assertTrue(new BimQClient(user, server.url).hasExistingCredentials());
+    assertTrue(storedCredential(server.url));
     click(query, "Revoke");
     awaitStatus("Done: The stored credential was deleted");
     awaitLabel("Not signed in to " + server.url);
-    assertFalse(new BimQClient(user, server.url).hasExistingCredentials());
+    assertFalse(storedCredential(server.url));
   }
 
   @Test
   @Order(8)
   void aServerThatRefusesTheTokenRequestEndsTheSignInWithAnError() throws Exception {
-    // A minimal HTTP server on a free loopback port. Its authorize page redirects straight back to
-    // redirect_uri with a code, and its token endpoint answers 400 with an OAuth error, so the
-    // sign-in fails at the token step.
+    // The token endpoint answers 400 with an OAuth error.
+    signInRefused(refusingServer(400, "application/json", "{\"error\": \"invalid_request\"}"));
+  }
+
+  @Test
+  @Order(9)
+  void authorizeAfterTheFailuresSignsInAgainAndLoadsTheSameRequirements() throws Exception {
+    // The seventh test deleted the credential, so this sign-in goes through the browser again and
+    // stores a new one.
+    assertFalse(storedCredential(server.url));
+    click(query, "Authorize");
+    awaitStatus("Done: Signed in");
+    awaitLabel("Signed in to " + server.url + " as planner@example.org");
+    assertTrue(storedCredential(server.url));
+    assertEquals(2, (int) onEdt(() -> combo("Project").getItemCount()));
+
+    click(query, "Load options");
+    awaitStatus("Done: Options loaded");
+    selectIfc4AndSecondProcess();
+    // The example model is read again, so the load succeeds without the IFC version warning.
+    SMC.setModel(exampleModel());
+    click(query, "Load requirements");
+    awaitStatus("Done: Requirements loaded");
+    assertFalse(onEdt(() -> find(query, JTextPane.class, t -> true).getText()).contains("differs"));
+    JTable table = find(requirements, JTable.class, t -> true);
+    assertEquals("Fire door|IfcDoor, External wall|IfcWall*", onEdt(() -> rows(table)));
+    assertEquals(REQUIREMENTS_ID, BimQ.INSTANCE.getRequirements().getId());
+  }
+
+  @Test
+  @Order(10)
+  void aServerThatFailsTheTokenRequestWithAServerErrorEndsTheSignInWithAnError() throws Exception {
+    // The ninth test leaves "Done: Requirements loaded" in the status pane, so the error awaited
+    // here can only come from this sign-in.
+    signInRefused(refusingServer(500, "text/plain", "Internal Server Error"));
+    // Back on the shared server, the credential stored by the ninth test signs in without the
+    // browser.
+    awaitStatus("Done: Signed in with the stored credential");
+    awaitLabel("Signed in to " + server.url + " as planner@example.org");
+  }
+
+  /**
+   * Starts a minimal HTTP server on a free loopback port. Its authorize page redirects straight
+   * back to redirect_uri with a code, and its token endpoint answers with the given status, content
+   * type and body, so a sign-in against it fails at the token step.
+   */
+  private static HttpServer refusingServer(int status, String contentType, String text) throws Exception {
     HttpServer refusing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
     refusing.createContext("/oauth/authorize", exchange -> {
       // redirect_uri is taken from the raw query and decoded before it becomes the Location
@@ -278,22 +336,41 @@
       exchange.close();
     });
     refusing.createContext("/oauth/token", exchange -> {
-      byte[] body = "{\"error\": \"invalid_request\"}".getBytes(StandardCharsets.UTF_8);
-      exchange.getResponseHeaders().add("Content-Type", "application/json");
-      exchange.sendResponseHeaders(400, body.length);
+      byte[] body = text.getBytes(StandardCharsets.UTF_8);
+      exchange.getResponseHeaders().add("Content-Type", contentType);
+      exchange.sendResponseHeaders(status, body.length);
       exchange.getResponseBody().write(body);
       exchange.close();
     });
     refusing.start();
+    return refusing;
+  }
+
+  /**
+   * Points the setting at the refusing server, signs in there and expects the sign-in to fail
+   * without storing a credential. Afterwards the refusing server stops at once and the setting
+   * points back at the shared server for the tests that follow.
+   */
+  private static void signInRefused(HttpServer refusing) throws Exception {
+    String address = "http://127.0.0.1:" + refusing.getAddress().getPort();
     try {
-      setting(ServerAddressSetting.class, "http://127.0.0.1:" + refusing.getAddress().getPort());
+      setting(ServerAddressSetting.class, address);
+      awaitLabel("Not signed in to " + address);
       click(query, "Authorize");
       awaitStatus("Error: The sign-in failed");
+      assertFalse(storedCredential(address));
     } finally {
-      // Stops at once and points the setting back at the shared server for the tests that follow.
       refusing.stop(0);
       setting(ServerAddressSetting.class, server.url);
     }
+  }
+
+  /**
+   * Whether a credential is stored for the address; credentials are looked up by the host's
+   * current user name and the server address.
+   */
+  private static boolean storedCredential(String address) throws Exception {
+    return new BimQClient(SMC.getCurrentUser().getUsername(), address).hasExistingCredentials();
   }
 
   /**
